In the totals table printed on each PDF page, only the grand total shows its currency. The net, discount and tax amounts are bare numbers, so with totals in several currencies a reader must look across the row to interpret them. Every amount should show its currency.

Each AccountingTotalMoneyResult becomes one row of four cells. The net, discount and tax cells hold only what ClientUtil.getNumberStringWithTwoDigits returns, while the grand total cell puts atmr.getCurrency() and a space in front of its number. The loop allows several results, and they probably differ by currency, so a figure in the first three columns means nothing until the eye reaches the last one.

I want the same prefix on all four amounts. A separate currency column is the obvious alternative, but it would need a fifth heading with a localized label of its own, and it would take the currency out of the grand total cell, where readers already find it. Repeating the prefix keeps four cells per row and leaves the grand total text as it is. I build the prefix once per row in a local variable, so the four cells cannot drift apart in spacing or order, and the number formatting stays with the existing ClientUtil call.

Take a result with currency USD, net 100, discount 5, tax 7.6 and grand total 102.6, and assume the formatter gives plain two-digit strings. Today the row reads 100.00, 5.00, 7.60, USD 102.60. With the prefix it reads USD 100.00, USD 5.00, USD 7.60, USD 102.60. A second result in EUR with net 80 shows 80.00 today and EUR 80.00 afterwards, so the two net figures no longer look directly comparable.

A zero discount or tax also gets its currency, which keeps the columns uniform. If getCurrency returns null, the grand total already prints the word null, and the other three cells would now do the same; whether that can happen still has to be checked where the totals are built. The cells become slightly wider, so a very large amount could wrap sooner. The comments about a prefixed grand total have to follow the new behaviour. A test should use two results with different currencies and pin down all eight amount texts, including an unchanged grand total.

@@ -1,9 +1,9 @@
 /*
  * Draws a totals table at the end of every PDF page, across the content width and just above the
  * page's content area. A header row holds four localized labels. Each AccountingTotalMoneyResult
- * from the list UI's print total data adds a row of net, discount, tax and a currency-prefixed
- * grand total. Any exception while building or writing the table is shown through ClientUtil
- * rather than thrown.
+ * from the list UI's print total data adds a row of net, discount, tax and grand total, each
+ * prefixed with its currency. Any exception while building or writing the table is shown through
+ * ClientUtil rather than thrown.
  */
 package bb.gui.acc.pa;
 
@@ -70,23 +70,24 @@
 
                 for (AccountingTotalMoneyResult atmr : result) {
 
+                    // The currency goes in front of every amount, since the table has no currency
+                    // column and the rows may be in different currencies.
+                    String currencyPrefix = atmr.getCurrency() + " ";
+
                     totalTable.addCell(TemplateGenerator.getPhraseFromText(
-                            ClientUtil.getNumberStringWithTwoDigits(atmr.getTotalNet()),
+                            currencyPrefix + ClientUtil.getNumberStringWithTwoDigits(atmr.getTotalNet()),
                             PrintConstant.VALUE_FONT_8));
 
                     totalTable.addCell(TemplateGenerator.getPhraseFromText(
-                            ClientUtil.getNumberStringWithTwoDigits(atmr.getDiscountTotal()),
+                            currencyPrefix + ClientUtil.getNumberStringWithTwoDigits(atmr.getDiscountTotal()),
                             PrintConstant.VALUE_FONT_8));
 
                     totalTable.addCell(TemplateGenerator.getPhraseFromText(
-                            ClientUtil.getNumberStringWithTwoDigits(atmr.getTotalTax()),
+                            currencyPrefix + ClientUtil.getNumberStringWithTwoDigits(atmr.getTotalTax()),
                             PrintConstant.VALUE_FONT_8));
 
-                    // The currency goes in front of the grand total, since the table has no
-                    // currency column.
                     totalTable.addCell(TemplateGenerator.getPhraseFromText(
-                            atmr.getCurrency() + " " +
-                            ClientUtil.getNumberStringWithTwoDigits(atmr.getGrandTotal()),
+                            currencyPrefix + ClientUtil.getNumberStringWithTwoDigits(atmr.getGrandTotal()),
                             PrintConstant.VALUE_FONT_8));
 
                 }
